On the store services screen, the system back key ignores the category that is open. From any detail list (digital photos, mugs, bags and so on) it leaves the whole screen instead of returning to the category list. Only the small on-screen back button goes back. When the activity is recreated, the user also loses their place and lands on the top list again. Back should return from a detail list to the categories, and an open category should survive recreation. The twenty-way switch and the twenty copy-pasted list setups also make the category order easy to break, so they should be consolidated.

Today the category list's click handler decides what to show with a switch over positions 0 to 19. Each case repeats the same `viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(...)))` call with a different layout id. Before the switch, the handler sets the forward animations and shows the back button. Further down, `init` builds the twenty detail lists in twenty near-identical three-line blocks. Each finds a `ListView`, wraps one `ServicesDataProvider` data set in a `ThreeDimensionListAdapter` and sets it. A comment says these blocks follow the same order as the switch cases. That ordering is enforced only by a comment, spread across roughly 120 lines in two places.

The navigation problem sits in `onBackPressed`. It closes an open drawer, and otherwise it calls `super.onBackPressed()`. Its own comment says it does not return the flipper to the category list and that only `back_button` does. So a user who taps "photos for documents" (position 2) and then presses the system back key does not see the categories again. The activity finishes. On a phone the hardware or gesture back is the natural way back, so this is the real gap.

The second problem is that the activity keeps no record of which category is open. The only trace is the flipper's displayed child. `onCreate` ignores `savedInstanceState` and `init` always starts on `flipperListLayout` with the back button hidden. If the activity is recreated, the user is back on the top list. That happens after the process is killed in the background, and probably after any configuration change the manifest doesn't declare as handled. I can't rule out that orientation is declared, since `onConfigurationChanged` is overridden. The override looks like the usual drawer-toggle pattern, though, so I won't rely on it.

Both fixes need a single source of truth for "which category is showing". I add an `int openedCategory` field that holds the list position, with a `NO_CATEGORY` value of -1 while the top list is showing. I also add two methods that are the only places the flipper changes. `showCategory(position, animate)` opens a category, and `showCategoryList(animate)` returns to the top list. The item click handler calls `showCategory(position, true)`. The back button's `onClick` and the new branch in `onBackPressed` both call `showCategoryList(true)`. `onCreate` calls `showCategory(saved, false)` when the saved state holds a category.

To let `showCategory` map a position to a layout without the switch, I turn the position-to-layout mapping into a static `int[] CATEGORY_LAYOUT_IDS` in the same order as the cases. I put a parallel `CATEGORY_LIST_IDS` next to it for the twenty detail `ListView`s. With both tables side by side, the ordering rule lives in one place. The twenty private `ListView` fields become one `ListView[] detailLists`. Nothing outside the class can reach them, and inside the class they were only assigned once in `init`. `servicesList` stays a separate field because it is the top list, not a detail list.

I considered an `ArrayAdapter`-style table of data sets instead of a table of adapters. I don't know the exact return type of the `ServicesDataProvider` methods, and I don't need to. An array of already-built `ThreeDimensionListAdapter`s, written in the same order as the id tables, keeps every provider call exactly as it is today. A loop then pairs `detailLists[i]` with `CATEGORY_LIST_IDS[i]` and `detailAdapters[i]`. Each list still gets its own adapter over the same data set, and the lookups use the same ids. Only the repetition goes away.

The animation order has to be preserved. The forward path still calls `animateFlipper(0)` before `setDisplayedChild`, shows the back button and starts `slideInFromRight` on it. The backward path still calls `animateFlipper(1)`, starts `slideOutToLeft` on the button, hides it, then shows `flipperListLayout`, in the same order `onClick` uses now. Restoring state is different: sliding a list in as the screen reappears would look wrong. So when `animate` is false, both methods clear the flipper's in and out animations with `setInAnimation((Animation) null)` and `setOutAnimation((Animation) null)`, and skip the button animation. The next animated call sets its own pair through `animateFlipper` again, so clearing them has no lasting effect. I leave `animateFlipper`'s contract alone, including "any other value keeps the animations set last", and put the clearing in a small separate helper.

Out-of-range positions need a decision. Today the `default` branch shows `flipperListLayout`, but by then the handler has already made the back button visible and started its slide. The user is left on the top list with a back button that does nothing useful. In the new code, a position outside `0..CATEGORY_LAYOUT_IDS.length - 1` falls back to `showCategoryList(false)`. The top list stays, the back button stays hidden, and `openedCategory` stays `NO_CATEGORY`. With twenty titles this branch shouldn't fire from a tap. It matters more for restored state: a saved position from a build with more categories can't index past the array.

Take two examples. Tap position 2. Before and after, the flipper shows `photosForDocsLayout` with the forward slide and the back button appears. Afterwards `openedCategory` is 2. Now press the system back key with the drawer closed. Today `super.onBackPressed()` runs and the activity finishes. With the new lines, `openedCategory != NO_CATEGORY`, so `showCategoryList(true)` slides the category list back in from the left, hides the button and resets `openedCategory` to -1. A second back press then reaches `super.onBackPressed()` as before.

Now take position 15 open and the activity recreated. Today the user sees the category list with the button hidden. With the change, `onSaveInstanceState` stores 15 under `STATE_OPENED_CATEGORY`. `onCreate` runs `init` first, because every view lookup depends on it, and reads 15 back. It then calls `showCategory(15, false)`, which shows `majiceLayout` at once with the back button visible. If the bundle has no key, `getInt` returns the supplied default `NO_CATEGORY` and nothing beyond `init` happens.

The drawer still takes priority in `onBackPressed`. If it is open, back closes it whether or not a category is showing, which matches current behaviour for the first branch. `onClick` keeps its switch on `v.getId()` so that other views are still ignored. The `back_button` case now delegates to `showCategoryList(true)`. I update the comments that become false: the one in `onBackPressed` saying the key never touches the flipper, and the header line listing who shares the flipper and button. I also rewrite the comment on the item click handler so that it refers to the layout table instead of the switch.

Nothing public changes. The class still implements the same three listener interfaces. `onNavigationItemSelected` is untouched, so the drawer test calling it with a menu item behaves as before. The fragment that starts the activity and `NavDrawerUtils`, which compares against the name "StoreServices", are unaffected. The toast in `onItemClick` stays as it is, since it isn't part of this navigation.

A test should pin down a few things. Clicking a category position shows the matching flipper child and sets the button visible. A system back press from there shows `flipperListLayout` and keeps the activity alive, and a second press finishes it. An open drawer is closed by back without changing the flipper. Recreating the activity with position 15 open restores `majiceLayout` with the button visible. A position of 20 or more leaves the top list showing with the button gone. Another check should compare the lengths of `CATEGORY_LAYOUT_IDS` and `CATEGORY_LIST_IDS` with each other, and probably with the number of titles from `getServicesTitle`, so the tables can't drift out of step.

@@ -4,8 +4,9 @@
  * back. init wires the toolbar, navigation drawer, flipper, back button and twenty detail lists,
  * and it must run after setContentView because it looks every view up by id. The login flags read
  * in init decide whether the profile menu item appears and which screen it opens. The flipper,
- * back button and slide animations are shared between the category click handler, animateFlipper
- * and onClick.
+ * back button and slide animations change only through showCategory and showCategoryList, which
+ * the category click handler, onClick, onBackPressed and state restoring all go through, so the
+ * open category is always known and survives the activity being recreated.
  */
 package com.torvazo.ba;
 
@@ -81,32 +82,86 @@
 
 
     private ListView servicesList;
-    private ListView digitalPhotos;
-    private ListView filmsPhotos;
-    private ListView photosForDocs;
-    private ListView photosBigFormat;
-    private ListView platno;
-    private ListView akril;
-    private ListView skeniranje;
-    private ListView reprodukcija;
-    private ListView solje;
-    private ListView magicneSolje;
-    private ListView puzle;
-    private ListView podloge ;
-    private ListView kugle;
-    private ListView jastuci;
-    private ListView kape;
-    private ListView majice;
-    private ListView siperi;
-    private ListView torbe;
-    private ListView privjesci;
-    private ListView srce;
+    /**
+     * Key under which the open category's position is kept across recreation.
+     */
+    private static final String STATE_OPENED_CATEGORY = "openedCategory";
+    /**
+     * Value of openedCategory while the category list itself is showing.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Flipper child layouts in the order of the titles from getServicesTitle, so a position in the
+     * category list indexes straight into this array; for example position 2 is photosForDocsLayout.
+     */
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.digitalPhotosLayout,
+            R.id.filmsPhotosLayout,
+            R.id.photosForDocsLayout,
+            R.id.photosBigFormatLayout,
+            R.id.fotografijeNaPlatnutLayout,
+            R.id.akrilFototLayout,
+            R.id.scanPhotoFilmstLayout,
+            R.id.reprodukcijaLayout,
+            R.id.soljeLayout,
+            R.id.magicneSoljeLayout,
+            R.id.puzleLayout,
+            R.id.podlogeLayout,
+            R.id.fotoKugleLayout,
+            R.id.jastuciLayout,
+            R.id.kapeLayout,
+            R.id.majiceLayout,
+            R.id.siperiLayout,
+            R.id.torbeLayout,
+            R.id.privjesciLayout,
+            R.id.srceLayout
+    };
+    /**
+     * Detail list views, index for index with CATEGORY_LAYOUT_IDS.
+     */
+    private static final int[] CATEGORY_LIST_IDS = {
+            R.id.digitalPhotosList,
+            R.id.filmsPhotosList,
+            R.id.photosForDocsList,
+            R.id.photosBigFormatsList,
+            R.id.fotografijeNaPlatnuList,
+            R.id.akrilFotoList,
+            R.id.scanPhotoFilmsList,
+            R.id.reprodukcijaList,
+            R.id.soljeList,
+            R.id.magicneSoljeoljeList,
+            R.id.puzleList,
+            R.id.podlogeList,
+            R.id.fotoKugleList,
+            R.id.jastuciList,
+            R.id.kapeList,
+            R.id.majiceList,
+            R.id.siperiList,
+            R.id.torbeList,
+            R.id.privjesciList,
+            R.id.srceList
+    };
+
+    private ListView[] detailLists;
+    /**
+     * Position of the category whose detail list is showing, or NO_CATEGORY while the category
+     * list is showing.
+     */
+    private int openedCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_services);
         init();
+        // Reopens the category that was showing before the activity was recreated, without
+        // replaying the slide.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_OPENED_CATEGORY, NO_CATEGORY);
+            if (savedCategory != NO_CATEGORY) {
+                showCategory(savedCategory, false);
+            }
+        }
     }
 
     private void init(){
@@ -159,166 +214,46 @@
         BaseListAdapter listAdapter = new BaseListAdapter(this,ServicesDataProvider.getServicesTitle());
         servicesList.setAdapter(listAdapter);
 
-        // The position is the row index in the list built from getServicesTitle, so each case must
-        // stay in step with the order of those titles; for example the third title (position 2)
-        // opens photosForDocsLayout.
+        // The position is the row index in the list built from getServicesTitle, so
+        // CATEGORY_LAYOUT_IDS must stay in step with the order of those titles; for example the
+        // third title (position 2) opens photosForDocsLayout.
         servicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The forward animations must be set before setDisplayedChild, otherwise the
-                // change would use whatever animations were set last.
-                animateFlipper(0);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.startAnimation(slideInFromRight);
-                switch (position){
-                    case 0:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.digitalPhotosLayout)));
-                        break;
-                    case 1:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.filmsPhotosLayout)));
-                        break;
-                    case 2:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.photosForDocsLayout)));
-                        break;
-                    case 3:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.photosBigFormatLayout)));
-                        break;
-                    case 4:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.fotografijeNaPlatnutLayout)));
-                        break;
-                    case 5:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.akrilFototLayout)));
-                        break;
-                    case 6:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.scanPhotoFilmstLayout)));
-                        break;
-                    case 7:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.reprodukcijaLayout)));
-                        break;
-                    case 8:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.soljeLayout)));
-                        break;
-                    case 9:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.magicneSoljeLayout)));
-                        break;
-                    case 10:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.puzleLayout)));
-                        break;
-                    case 11:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.podlogeLayout)));
-                        break;
-                    case 12:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.fotoKugleLayout)));
-                        break;
-                    case 13:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.jastuciLayout)));
-                        break;
-                    case 14:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.kapeLayout)));
-                        break;
-                    case 15:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.majiceLayout)));
-                        break;
-                    case 16:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.siperiLayout)));
-                        break;
-                    case 17:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.torbeLayout)));
-                        break;
-                    case 18:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.privjesciLayout)));
-                        break;
-                    case 19:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.srceLayout)));
-                        break;
-                    // Any position past 19 leaves the category list showing.
-                    default:
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.flipperListLayout)));
-                }
+                showCategory(position, true);
             }
         });
 
         // Each detail list gets its own adapter over its own data set from ServicesDataProvider;
-        // the twenty lists below follow the same order as cases 0 to 19 of the switch above.
-        digitalPhotos = (ListView)findViewById(R.id.digitalPhotosList);
-        ThreeDimensionListAdapter digitalPhotosAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.digitalPhotos());
-        digitalPhotos.setAdapter(digitalPhotosAdapter);
-
-        filmsPhotos = (ListView)findViewById(R.id.filmsPhotosList);
-        ThreeDimensionListAdapter filmsPhotosAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.filmsPhotos());
-        filmsPhotos.setAdapter(filmsPhotosAdapter);
-
-        photosForDocs = (ListView)findViewById(R.id.photosForDocsList);
-        ThreeDimensionListAdapter photosForDocsAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.photosForDocs());
-        photosForDocs.setAdapter(photosForDocsAdapter);
-
-        photosBigFormat = (ListView)findViewById(R.id.photosBigFormatsList);
-        ThreeDimensionListAdapter photosBigFormatsAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.photosBigFormats());
-        photosBigFormat.setAdapter(photosBigFormatsAdapter);
-
-        platno = (ListView)findViewById(R.id.fotografijeNaPlatnuList);
-        ThreeDimensionListAdapter platnoAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.fotonaplatnu());
-        platno.setAdapter(platnoAdapter);
-
-        akril = (ListView)findViewById(R.id.akrilFotoList);
-        ThreeDimensionListAdapter akrilAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.akrilFoto());
-        akril.setAdapter(akrilAdapter);
-
-        skeniranje = (ListView)findViewById(R.id.scanPhotoFilmsList);
-        ThreeDimensionListAdapter skenirnjeAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.skeniranjeFotoFilmova());
-        skeniranje.setAdapter(skenirnjeAdapter);
-
-        reprodukcija = (ListView)findViewById(R.id.reprodukcijaList);
-        ThreeDimensionListAdapter reprodukcijaAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.reprodukcija());
-        reprodukcija.setAdapter(reprodukcijaAdapter);
-
-        solje = (ListView)findViewById(R.id.soljeList);
-        ThreeDimensionListAdapter soljeAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.solje());
-        solje.setAdapter(soljeAdapter);
-
-        magicneSolje = (ListView)findViewById(R.id.magicneSoljeoljeList);
-        ThreeDimensionListAdapter magicneSoljeAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.magicneSolje());
-        magicneSolje.setAdapter(magicneSoljeAdapter);
-
-        puzle = (ListView)findViewById(R.id.puzleList);
-        ThreeDimensionListAdapter puzleAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.puzle());
-        puzle.setAdapter(puzleAdapter);
-
-        podloge = (ListView)findViewById(R.id.podlogeList);
-        ThreeDimensionListAdapter podlogeAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.podloge());
-        podloge.setAdapter(podlogeAdapter);
-
-        kugle = (ListView)findViewById(R.id.fotoKugleList);
-        ThreeDimensionListAdapter kugleAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.fotoKugle());
-        kugle.setAdapter(kugleAdapter);
-
-        jastuci = (ListView)findViewById(R.id.jastuciList);
-        ThreeDimensionListAdapter jastuciAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.jastuci());
-        jastuci.setAdapter(jastuciAdapter);
-
-        kape = (ListView)findViewById(R.id.kapeList);
-        ThreeDimensionListAdapter kapeAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.kape());
-        kape.setAdapter(kapeAdapter);
-
-        majice = (ListView)findViewById(R.id.majiceList);
-        ThreeDimensionListAdapter majiceAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.majice());
-        majice.setAdapter(majiceAdapter);
-
-        siperi = (ListView)findViewById(R.id.siperiList);
-        ThreeDimensionListAdapter siperiAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.siperi());
-        siperi.setAdapter(siperiAdapter);
-
-        torbe = (ListView)findViewById(R.id.torbeList);
-        ThreeDimensionListAdapter torbeAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.torbe());
-        torbe.setAdapter(torbeAdapter);
-
-        privjesci = (ListView)findViewById(R.id.privjesciList);
-        ThreeDimensionListAdapter privjesciAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.privjesci());
-        privjesci.setAdapter(privjesciAdapter);
-
-        srce = (ListView)findViewById(R.id.srceList);
-        ThreeDimensionListAdapter srceAdapter = new ThreeDimensionListAdapter(this, ServicesDataProvider.srce());
-        srce.setAdapter(srceAdapter);
+        // the adapters below follow the same order as CATEGORY_LIST_IDS and CATEGORY_LAYOUT_IDS.
+        ThreeDimensionListAdapter[] detailAdapters = {
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.digitalPhotos()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.filmsPhotos()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.photosForDocs()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.photosBigFormats()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.fotonaplatnu()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.akrilFoto()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.skeniranjeFotoFilmova()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.reprodukcija()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.solje()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.magicneSolje()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.puzle()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.podloge()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.fotoKugle()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.jastuci()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.kape()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.majice()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.siperi()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.torbe()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.privjesci()),
+                new ThreeDimensionListAdapter(this, ServicesDataProvider.srce())
+        };
+
+        detailLists = new ListView[CATEGORY_LIST_IDS.length];
+        for (int i = 0; i < CATEGORY_LIST_IDS.length; i++){
+            detailLists[i] = (ListView)findViewById(CATEGORY_LIST_IDS[i]);
+            detailLists[i].setAdapter(detailAdapters[i]);
+        }
 
     }
 
@@ -336,6 +271,57 @@
             viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
         }
 
+    }
+
+    /**
+     * Shows the detail list of the category at the given position of the category list, sliding
+     * it in when animate is true. A position with no detail layout leaves the category list
+     * showing with the back button hidden.
+     */
+    private void showCategory(int position, boolean animate){
+        if (position < 0 || position >= CATEGORY_LAYOUT_IDS.length){
+            showCategoryList(false);
+            return;
+        }
+        // The forward animations must be set before setDisplayedChild, otherwise the change would
+        // use whatever animations were set last.
+        if (animate){
+            animateFlipper(0);
+        } else {
+            clearFlipperAnimations();
+        }
+        backButton.setVisibility(View.VISIBLE);
+        if (animate){
+            backButton.startAnimation(slideInFromRight);
+        }
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(CATEGORY_LAYOUT_IDS[position])));
+        openedCategory = position;
+    }
+
+    /**
+     * Returns to the category list, matching the start state set in init. When animate is true
+     * the list comes in from the left, mirroring the forward slide used when a category was
+     * opened.
+     */
+    private void showCategoryList(boolean animate){
+        if (animate){
+            animateFlipper(1);
+            backButton.startAnimation(slideOutToLeft);
+        } else {
+            clearFlipperAnimations();
+        }
+        backButton.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.flipperListLayout)));
+        openedCategory = NO_CATEGORY;
+    }
+
+    /**
+     * Removes the flipper's animations so the next child change happens at once; the next
+     * animateFlipper call sets them again.
+     */
+    private void clearFlipperAnimations(){
+        viewFlipper.setInAnimation((Animation) null);
+        viewFlipper.setOutAnimation((Animation) null);
     }
 
     @Override
@@ -403,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category so onCreate can show it again after the activity is recreated.
+        outState.putInt(STATE_OPENED_CATEGORY, openedCategory);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Checks the tapped item both on the item and on the NavigationView so the drawer
         // highlights it, then leaves the actual screen change to NavDrawerUtils.
@@ -416,11 +409,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key first closes an open drawer; when it is closed the default back
-        // action runs. It does not return the flipper to the category list, which only back_button
-        // does in onClick.
+        // The system back key first closes an open drawer; when it is closed and a category is
+        // open it returns to the category list just like back_button, and only on the category
+        // list does the default back action run.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        else if (openedCategory != NO_CATEGORY)
+            showCategoryList(true);
         else
             super.onBackPressed();
     }
@@ -437,14 +432,8 @@
         // Only the back button is handled; clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.back_button:
-                // Sets the reverse slide so the category list comes in from the left, mirroring
-                // the forward slide used when a category was opened.
-                animateFlipper(1);
-                backButton.startAnimation(slideOutToLeft);
-                backButton.setVisibility(View.GONE);
-                // Returns to the category list, matching the start state set in init.
-                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.flipperListLayout)));
-
+                // Slides the category list back in from the left.
+                showCategoryList(true);
                 break;
         }
 
